The client list shows a search header above the clients, but typing into it does nothing, so anyone with a long list still has to scroll or use the index bar. Make it work. Confirming the text from the keyboard should look through the loaded clients by what their rows show, ignoring letter case. One hit should bring that client to the top of the list, several should offer a choice, and none should say so. Blank text does nothing. The full list, index bar and ticked clients must stay as they are, and tapping the header itself must never open a client page.

The screen promises a search that it does not deliver. In initViews the layout R.layout.layout_search_header is inflated into searchHeaderView and handed to listView.addHeaderView, and then setup goes straight on to the adapter. Nothing there takes hold of an input inside the header or listens to it, so whatever the user types has no effect on the list.

The header has a second, smaller problem. addHeaderView with a single argument registers the header as an ordinary selectable item. onItemClick only turns away clicks whose parent is not listView, so a click on the header itself passes that check. The tag read under R.id.tag_myclient_bean is then null, because nothing in the header setup puts one there, and ClientsDetailActivity starts with a null "clientdetail". A list whose header becomes a real control should not treat that header as a client, so I return early when the clicked view is searchHeaderView.

The obvious design is to filter the list while the user types. I decide against it. The ListView holds a ClientsAdapter, the index bar works on that same ListView, and the response handler keeps hold of this activity and probably fills clientAdapter directly. Filtering would mean either taking clients out of that adapter, which could drop ticks the submit button returns, or putting a different adapter on the list, which the index bar may not accept.

There is also a focus problem with filtering. The input sits inside the list, and setting another adapter makes the ListView discard its child views, so the field would probably lose focus in the middle of a word. Looking up the text once, when the user confirms it, avoids that and leaves the adapter, its order and its selection alone. The search only decides where the list is scrolled.

The next question is what to match against. The screen never reads a field of ClientsBean.Client; it only passes the object on. Matching on the object's toString would be worthless unless the bean happens to override it. What the user sees is the row, so I ask the adapter for each row through getView and collect its text. That also keeps the promise easy to explain: if you can read it in the row, you can search for it.

Collecting the text needs two rules. Views that are not visible are skipped together with their children, so a hidden label cannot cause a match the user cannot understand. Buttons are skipped as well, and since CheckBox descends from Button this covers tick boxes, because a caption repeated in every row would make every client a hit. If the first row of an index section also shows its letter, typing that letter finds that row too, which is reasonable.

Calling getView outside the list's own layout is allowed by the adapter contract, as long as a recycled view is only passed back for the same view type. I keep one row and reuse it while the type stays the same, otherwise I pass null. The cost is one binding per client per confirmed search, which is acceptable because it does not happen on each keystroke. If binding a row starts an image load, a search would start those loads too; that should be checked in ClientsAdapter.

The input has to be found without knowing its id, so I walk the header's view tree and take the first EditText. If there is none, setUpSearch returns and the header stays as passive as it is today, apart from no longer opening a page. I expect the layout to contain an input, given its name, but that has to be confirmed on a device, since the feature depends on it.

For confirming, I make the field single-line and set IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a line break. A soft keyboard action normally arrives with a null event. A hardware Enter that the listener consumes arrives twice, once for the press and once for the release, so I search only when the event is null or is ACTION_DOWN. The listener returns true in both cases, so the release is consumed without opening a second dialog.

Take a list whose rows at adapter positions 3 and 7 read "Blue Bay 1001" and "BLUE Moon 1002", with no other row containing either word. Today typing "moon" and confirming leaves the list where it is. With the change, the text is trimmed and lower-cased, only position 7 matches, and the list moves to list position 8, because getHeaderViewsCount is 1 and the header comes first. Forgetting that offset would put the client before the wanted one at the top.

With the same rows, " blue " becomes "blue" and matches both. The user gets a dialog titled "blue" with the two row texts, and choosing the second one scrolls to the same place as before. I scroll instead of opening the detail page because this screen serves two purposes: the user may want to open the client or tick it and submit. Stopping at the row leaves both possible. The dialog maps the chosen index back to an adapter position, so two clients with identical text remain distinct.

A text like "zzz" that appears in no row shows a short toast, 没有找到相关客户, written directly in the code like the Chinese label this screen already has in its menu. The same message appears when the list is still empty because the response has not arrived; the loading tip probably covers the screen at that point, so I do not add a separate message. Blank text returns before anything else and even leaves the keyboard open, since the user has not asked for anything yet.

Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a dotless one on one side and miss a match. Chinese text is unaffected. The row texts are joined with a space, so a query can also span a name and the number next to it, which I consider useful.

A test should pin down the header offset for a single hit, the choice between two hits in adapter order, the toast for none, and that a blank query changes nothing. It should also send Enter as a press and a release and expect one lookup, and click searchHeaderView and expect no activity to start. Last, it should tick a client, search for another one and submit, to confirm that getSelectedItem still returns the same selection, because that is the part that depends on how ClientsAdapter binds its rows.

@@ -4,21 +4,30 @@
  * sets up the overlay window, the header and an empty adapter, then requests the list.
  * MyClientsCallback receives this activity, and onRetry repeats the same request. Tapping a row
  * opens ClientsDetailActivity with the Client stored in that row view's tag, and the overlay added
- * in initViews is removed in onDestroy.
+ * in initViews is removed in onDestroy. Confirming text in the search header looks through the
+ * rows' visible text and scrolls to the match; the list itself is never filtered.
  */
 package com.zq.xixili.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.inject.annotation.ViewInject;
 import com.frame.listener.PageLoadListener;
@@ -36,6 +45,8 @@
 import com.zq.xixili.view.TipView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: MyClientsActivity
@@ -81,6 +92,7 @@
 		sideBar.setTextView(positionView);
 		searchHeaderView = getLayoutInflater().inflate(R.layout.layout_search_header, null);
 		listView.addHeaderView(searchHeaderView);
+		setUpSearch();
 		// Starts with an empty list that the request's response later fills.
 		clientAdapter = new ClientsAdapter(context, new ArrayList<ClientsBean.Client>());
 		listView.setAdapter(clientAdapter);
@@ -103,6 +115,10 @@
 		if (parent != listView) {
 			return;
 		}
+		// the search header is a list item too, but it stands for no client
+		if (view == searchHeaderView) {
+			return;
+		}
 		Intent intent = new Intent(context, ClientsDetailActivity.class);
 		// The Client is read from the view tag keyed tag_myclient_bean, so the adapter must set it
 		// on each row view.
@@ -110,6 +126,110 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Makes the keyboard's search key, or Enter, look up the text typed into the search header.
+	 */
+	private void setUpSearch() {
+		EditText searchInput = findSearchInput(searchHeaderView);
+		if (searchInput == null) {
+			return;
+		}
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives twice, for the press and for the release.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchClients(v.getText().toString().trim());
+				}
+				return true;
+			}
+		});
+	}
+
+	private EditText findSearchInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findSearchInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the only match, or lets the user pick one of several.
+	 */
+	private void searchClients(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listView.getWindowToken(), 0);
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		View row = null;
+		int rowType = 0;
+		for (int i = 0; i < clientAdapter.getCount(); i++) {
+			// One row is reused for reading, but only for the view type it was made for.
+			int type = clientAdapter.getItemViewType(i);
+			row = clientAdapter.getView(i, type == rowType ? row : null, listView);
+			rowType = type;
+			StringBuilder text = new StringBuilder();
+			collectRowText(row, text);
+			String label = text.toString().trim();
+			if (label.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				positions.add(i);
+				labels.add(label);
+			}
+		}
+		if (positions.isEmpty()) {
+			Toast.makeText(context, "没有找到相关客户", Toast.LENGTH_SHORT).show();
+		} else if (positions.size() == 1) {
+			scrollToClient(positions.get(0));
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle(keyword)
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							scrollToClient(positions.get(which));
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Appends the text the row shows; buttons and check boxes are left out, as their captions
+	 * say nothing about the client.
+	 */
+	private void collectRowText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowText(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView && !(view instanceof Button)) {
+			text.append(((TextView) view).getText()).append(' ');
+		}
+	}
+
+	private void scrollToClient(int position) {
+		// List positions count the header, adapter positions do not.
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_select_bar_btn_submit:
